On ground impacts the outward flares always point in roughly the same directions, whatever the cue. The pressure arcs and the shards rotate with the seeded spin of each cue. The flares do not: only a small seeded offset shifts each one. Repeated landings therefore stamp the same six-pointed pattern on the floor, and the flares do not line up with the rings they burst out of. The flares should take the cue's orientation the way the other ground layers do, so each landing looks distinct and all its layers agree.

Every cue gets one orientation from its seed. In submit, spin is SanaeWind.noise(cue.seed(), 0) * Math.PI * 2. It is passed to the stellar core and to pressure, where each arc's angle starts from spin. fragments recomputes the same value from the seed. The scale of 2π on the noise suggests the noise is a fraction between 0 and 1, and dust uses it the same way with Math.TAU. That means spin can be any heading around the normal.

outwardFlares never receives spin. Its heading per flare is i * GOLDEN_ANGLE + flareSeed, with flareSeed = SanaeWind.noise(seed, i + 211). Since the noise is probably a fraction, the only per-cue variation is an offset of less than one radian. The golden-angle step is the same for every cue. So flare 0 always points somewhere in the first radian of the plane's right axis, flare 1 near 2.4 radians, and so on. Two landings on the same kind of surface produce nearly the same fan.

This is a problem for two reasons. First, repeated fall impacts read as a stamped decal instead of separate hits. Second, within one cue the flares are meant to burst out of the pressure ring, but the ring is turned by spin while the flares are not. Their relative angle is therefore arbitrary and differs from cue to cue for no designed reason. The Japanese comment above outwardFlares says the golden-angle phase keeps a small number of bundles from facing the same way. That only works within a cue. It does nothing across cues.

The fix is to pass the cue's spin into outwardFlares, next to seed and the other geometry arguments, and add it to the ray angle. I am keeping the golden-angle step and the seeded jitter. I considered replacing the jitter with a full-turn random offset per flare, the way dust picks its cloud angles with noise times TAU. That would break the even golden-angle spread the comment asks for, and it still would not tie the flares to the pressure rings. Reusing spin is consistent with how pressure and fragments already share orientation. It also costs nothing extra, because spin is already computed in submit.

Here is an example. Take two ground cues whose flareSeed for index 0 comes out as .2 and .7. Today their first flares head at .2 and .7 radians: half a radian apart, both near plane.right(). Suppose their spins are 1.1 and 4.6. With the change the headings become 1.3 and 5.3 radians, about 2.3 radians apart around the impact. Flare 3 in the first cue moves from 3 * 2.39996323 + its jitter to that value plus 1.1. It keeps the same offset from flare 0 as before, so the pattern within a cue is unchanged and is only rotated as a whole.

Timing, reach, width, colour and alpha stay the same. reach, base, midpoint, nextPoint, tangent, color and opaque are all computed after ray, r0 is computed before it, and only ray's angle changes. tangent is derived from ray, so the ribbon width follows the rotated heading automatically. The only call site is inside the ground batch in submit, gated by scopedAdditiveGlow, and it already has spin in scope. No caller outside the class is affected, because outwardFlares is private and submit keeps its signature.

The comment near spin currently says shards and the stellar core share one orientation. I am widening it to mention the pressure arcs and flares as well, so it stays true after the change. The comment on the ray line should say that spin sets the cue's heading and the seed only jitters each flare.

A test for this would render or capture the ray directions for two seeds that give different spin values, and check that flare 0's heading differs by their spin difference plus the difference of their jitters. It should also check that within one seed the angle between flares i and i+1 is still GOLDEN_ANGLE plus their jitter difference. An edge case worth pinning is a spin near 2π: the heading should simply wrap, since SanaeWind.radial takes an unbounded angle, as pressure already relies on.

@@ -84,8 +84,8 @@
         // The effect sits slightly in front of the hit surface along the normal; ground impacts
         // sit closer so the pressure rings hug the floor.
         var center = normal.scale(ground ? .035 : .09);
-        // fragments recomputes this same spin from the seed, so shards and the stellar core share
-        // one orientation per cue.
+        // fragments recomputes this same spin from the seed, and the ground pressure arcs and
+        // outward flares are turned by it too, so every layer shares one orientation per cue.
         double spin = SanaeWind.noise(cue.seed(), 0) * Math.PI * 2;
         int warm = crimson ? CORAL : PEARL, red = crimson ? SCARLET : MINT,
                 violet = !crimson && !fall ? ORCHID : AMBER;
@@ -127,7 +127,7 @@
                 pressure(entry, out, groundPass.procedural(), center, plane, normal, cue.seed(), spin, wave, age, scopedAdditiveGlow, 0);
                 SanaeImpactCracks.draw(entry, out, groundPass.procedural(), cracks, size, age);
                 if (scopedAdditiveGlow) outwardFlares(entry, out, groundPass.procedural(), cue.seed(), center, plane, normal,
-                        wave, age, red, violet);
+                        spin, wave, age, red, violet);
             });
         }
         // Mist is skipped for repeat scarlet hits and limited to ages 2 to 24; dust also gates
@@ -336,15 +336,18 @@
     // 径方向だけでなく法線側へも膨らませ、中心破片・床面リボンと分ける。位相を
     // 黄金角で回して少数の束が同じ方向を向くのを避け、各束はわずかに湾曲させる。
     private static void outwardFlares(PoseStack.Pose pose, VertexConsumer out, boolean vibrantGlow,
-            int seed, Vec3 r, SanaeBulletEntity.Frame plane, Vec3 normal, double size,
-            double age, int red, int violet) {
+            int seed, Vec3 r, SanaeBulletEntity.Frame plane, Vec3 normal, double spin,
+            double size, double age, int red, int violet) {
         // Six flares; indices 0 and 3 take violet, the others red.
         for (int i = 0; i < 6; i++) {
             double flareSeed = SanaeWind.noise(seed, i + 211);
             // Each flare has a seeded start delay of up to 2.4 ticks and lasts 7 to 12 ticks.
             double r0 = (age - flareSeed * 2.4) / (7 + flareSeed * 5);
             if (r0 < 0 || r0 >= 1) continue;
-            var ray = SanaeWind.radial(plane.right(), plane.up(), i * GOLDEN_ANGLE + flareSeed);
+            // The cue spin sets the heading of the whole fan, as it does for the pressure arcs;
+            // the seed only jitters each flare off its golden-angle slot.
+            var ray = SanaeWind.radial(plane.right(), plane.up(),
+                    spin + i * GOLDEN_ANGLE + flareSeed);
             double reach = push(r0);
             var base = r.add(ray.scale(size * (.06 + .49 * reach)));
             var midpoint = base.add(ray.scale(size * (.07 + .26 * reach)))
